Some HTTP APIs want a list field sent as one parameter holding all elements separated by commas, for example ids=a,b. Today a field can only be sent as one pair per element under the same name (COLLECTION) or as a single text value (STRING). STRING would send an array's identity text or a collection's bracketed toString. So such fields have to be pre-joined by hand in a separate String field. Please add a parameter type that sends an array or collection as one comma-separated pair, in element order, under the field name. Existing types should behave exactly as today.

The enum has three ways to turn a field value into name/value pairs. STRING produces one pair from String.valueOf. COLLECTION produces one pair per element of an array or Collection, each carrying its index as the pair's position. COMPLEX_OBJECT expands a Map or a QueryParamsSource.

What is missing is the very common "list in one parameter" form, where the server expects a single parameter whose value is the elements joined by commas. Nothing here produces that. Using STRING on an int[] of {1, 2} gives something like ids=[I@1b6d3586, and on a List of "a", "b" it gives ids=[a, b]. Neither is usable. COLLECTION gives ids=a at 0 and ids=b at 1, which is a different wire shape. The only workaround is a second field holding pre-joined text, which duplicates state on every request object.

The natural home for this is a new ParamType constant. Callers choose the expansion through the annotation's type() attribute and presumably dispatch through buildParams, so a new constant needs no caller changes. Fields opt in by naming it in the annotation.

I append the constant after COMPLEX_OBJECT rather than inserting it between existing ones. That way the ordinals of STRING, COLLECTION and COMPLEX_OBJECT do not shift, in case anything relies on them.

An alternative would be a separator attribute on the annotation. However, buildParams receives only the field name and value, not the annotation. Passing the separator would mean changing the package-private abstract signature and every dispatching caller. A fixed comma covers the usual convention and keeps the signature as it is.

The joined form needs the same element extraction COLLECTION already performs: arrays through Array.getLength and Array.get, so primitive arrays work, and Collections through iteration. That logic currently lives in private methods inside the COLLECTION constant's body, where another constant cannot reach it. I move it into one private static helper on the enum, elementStrings, which returns the String.valueOf of each element in order. Both COLLECTION and the new JOINED constant use it. Constant bodies are nested in the enum, so they can call a private static member of it without qualification.

COLLECTION keeps its exact behaviour. It still calls getClass() on the value first, so a null value still fails with NullPointerException. A value that is neither an array nor a Collection still fails with ClassCastException at the Collection cast, now inside the helper. The index still becomes the pair's position. For {"a","b"} under "ids" it still yields ids=a at 0 and ids=b at 1. For a Set the positions still follow iteration order. The existing comments carry over, reworded to sit on the new shape, so none of them becomes false.

JOINED builds one OrderedNameValuePair with the two-argument constructor, the same form STRING uses, so the pair gets the same default position STRING pairs have. The value is the element strings joined by commas. Under the new lines, a field "ids" holding a List of "a", "b" yields exactly one pair, ids=a,b. An int[] of {1, 2, 3} yields ids=1,2,3.

I separate with a "first" flag rather than checking the builder's length. An element whose text is empty must still produce its comma. So {"", "x"} gives ",x" and not "x".

The edge cases follow from the shared helper:
- An empty array or collection gives one pair with an empty value, not no pair at all. That matches STRING's promise of exactly one pair and lets the server see the parameter as present but empty.
- A null element contributes the text "null", as it does in COLLECTION.
- A null field value throws NullPointerException and a wrong type throws ClassCastException, the same contract COLLECTION has.
- An element that itself contains a comma makes the joined value ambiguous. That is inherent to the format and the caller's responsibility, so I leave it.

Whether the comma gets percent-encoded depends on how the caller treats the encoded attribute. That logic probably lives with the request builder and is unchanged here.

The header comment describes every constant, so it gains a sentence on JOINED. Nothing else in the annotation changes: method() still defaults to GET, type() still defaults to STRING, and the remaining attributes stay as they are. No new import is needed. StringBuilder is in java.lang, and List, ArrayList, Array and Collection are already imported.

Tests should pin down several things:
- JOINED on a String array, a primitive int array and a List each yields a single pair with the field name and the comma-joined value in order.
- An empty collection yields one pair with value "".
- An empty-string element keeps its separator.
- A null element appears as "null".
- A null value throws NullPointerException and a plain Object throws ClassCastException.
- COLLECTION still yields the same names, values and positions as before for arrays, primitive arrays and lists, so the refactoring is covered.

@@ -2,6 +2,8 @@
  * Defines a runtime annotation for fields and the ParamType enum, whose constants turn one field
  * value into a list of HTTP name/value pairs. STRING makes a single pair. COLLECTION makes one
  * pair per array or collection element, all under the field name and numbered by index.
+ * JOINED makes a single pair under the field name whose value is every array or collection element,
+ * in order, separated by commas.
  * COMPLEX_OBJECT makes one pair per Map entry, keyed by the entry's key, or takes the pairs a
  * QueryParamsSource supplies. The other attributes give the parameter's location (GET by default),
  * type (STRING by default), name, encoded flag and value getter.
@@ -41,36 +43,14 @@
         COLLECTION {
             @Override
             public List<NameValuePair> buildParams(String fieldName, Object fieldValue) {
-                // fieldValue must be non-null, since getClass() is called on it; any value that is
-                // neither an array nor a Collection fails the cast below with ClassCastException.
-                if (fieldValue.getClass().isArray()) {
-                    return buildArrayParams(fieldName, fieldValue);
-                } else {
-                    return buildCollectionParams(fieldName, (Collection<?>) fieldValue);
-                }
-            }
-
-            private List<NameValuePair> buildArrayParams(String fieldName, Object fieldValue) {
+                // fieldValue must be an array or a Collection; elementStrings fails on anything else.
+                // The index becomes the pair's position, which keeps repeated names distinct; for
+                // example, {"a","b"} under "ids" gives ids=a at 0 and ids=b at 1. For a Collection,
+                // positions follow its iteration order, so an unordered Set gives no fixed numbering.
                 List<NameValuePair> result = new ArrayList<NameValuePair>();
-                // Array.getLength and Array.get let primitive arrays such as int[] work as well as
-                // object arrays.
-                final int pos = Array.getLength(fieldValue);
-                for (int i = 0; i < pos; i++) {
-                    String value = String.valueOf(Array.get(fieldValue, i));
-                    // The index becomes the pair's position, which keeps repeated names distinct;
-                    // for example, {"a","b"} under "ids" gives ids=a at 0 and ids=b at 1.
-                    result.add(new OrderedNameValuePair(fieldName, value, i));
-                }
-                return result;
-            }
-
-            private List<NameValuePair> buildCollectionParams(String fieldName, Collection<?> fieldValue) {
-                List<NameValuePair> result = new ArrayList<NameValuePair>();
-                int i = 0;
-                for (Object item : fieldValue) {
-                    // Positions follow the collection's iteration order, so an unordered Set gives
-                    // no fixed numbering.
-                    result.add(new OrderedNameValuePair(fieldName, String.valueOf(item), i++));
+                List<String> values = elementStrings(fieldValue);
+                for (int i = 0; i < values.size(); i++) {
+                    result.add(new OrderedNameValuePair(fieldName, values.get(i), i));
                 }
                 return result;
             }
@@ -96,6 +76,27 @@
                 return result;
             }
 
+        },
+        JOINED {
+            @Override
+            List<NameValuePair> buildParams(String fieldName, Object fieldValue) {
+                List<NameValuePair> result = new ArrayList<NameValuePair>();
+                // A single pair for the whole array or collection, so {"a","b"} under "ids" gives
+                // ids=a,b. An empty array or collection still gives one pair, with an empty value,
+                // and an empty element still gets its separator.
+                StringBuilder joined = new StringBuilder();
+                boolean first = true;
+                for (String value : elementStrings(fieldValue)) {
+                    if (!first) {
+                        joined.append(',');
+                    }
+                    joined.append(value);
+                    first = false;
+                }
+                result.add(new OrderedNameValuePair(fieldName, joined.toString()));
+                return result;
+            }
+
         },;
 
         /**
@@ -103,6 +104,27 @@
          * own body.
          */
         abstract List<NameValuePair> buildParams(String fieldName, Object fieldValue);
+
+        /**
+         * Returns String.valueOf of each element of an array or Collection, in order. Array.getLength
+         * and Array.get let primitive arrays such as int[] work as well as object arrays. A null
+         * fieldValue fails with NullPointerException, since getClass() is called on it, and any
+         * value that is neither an array nor a Collection fails the cast with ClassCastException.
+         */
+        private static List<String> elementStrings(Object fieldValue) {
+            List<String> result = new ArrayList<String>();
+            if (fieldValue.getClass().isArray()) {
+                final int length = Array.getLength(fieldValue);
+                for (int i = 0; i < length; i++) {
+                    result.add(String.valueOf(Array.get(fieldValue, i)));
+                }
+            } else {
+                for (Object item : (Collection<?>) fieldValue) {
+                    result.add(String.valueOf(item));
+                }
+            }
+            return result;
+        }
 
     };
 
